On a device that shows both the element and sensor tabs, if the user switches to the sensor tab and the screen then reloads (returning to it, or picking a group during commissioning), it jumps back to the element tab and the element list. The user loses their place. The sensor tab should stay selected across a reload whenever the device still shows both tabs.

Every time the screen comes back with both `device` and `group` set, or the commissioning activity sets `group` and calls `onResume` by hand, `updateTabsForDevice` runs and then `loadAdapters` runs. `updateTabsForDevice` starts by forcing the element tab selected: white text on the element tab, blue on the sensor tab, and the sensor tab's selected flag cleared. Only after that do the type and lock-state branches set visibility. `loadAdapters` then picks the adapter for the `ListView` from `sensorTab.isSelected()`. So the user's choice is wiped before anything can look at it. Take a device of type 1502 where the user has tapped the sensor tab. After a reload, the element tab is highlighted and `elementAdapter` is shown. The same happens for any device with lock state 1.

The selected flag on `sensorTab` already records what the user picked, because `showSensors` sets it and `showElements` clears it. So I read it into a local at the top of `updateTabsForDevice`, before the reset. I considered a separate field kept in step by the two tab handlers. That would mean touching both handlers and still reading the flag anyway, so the view's own state is the simpler source. I also considered calling `showSensors` from the branch. But that builds adapters lazily and sets one on the list, and `loadAdapters` rebuilds both moments later, so I only flip the selection and the two text colours inline.

The restore belongs only in the branch that shows both tabs: types 1502, 1503 and 1504, or lock state 1. In the 1501 and lock-state-0 branch the sensor tab is gone, so keeping it selected would leave the list pointing at a hidden tab. The 2009 branch already selects the sensor tab itself and is untouched. The fallback branch that reports action code 4 keeps the element-only state. On the very first resume the flag is probably false from the layout, so a fresh screen still opens on the element tab. Lock state 1 with type 2009 takes the both-tabs branch because it is tested before the 2009 branch, so it behaves like the other two-tab devices.

Two comments become false and need rewording. The one in `onResume` says a resume resets the tab selection. The one in `loadAdapters` says only type 2009 can leave the sensor tab selected. The javadoc on `updateTabsForDevice` also needs a sentence about the kept selection. Nothing a caller passes changes. The activity's manual `onResume` call now keeps the tab, which is the point. `group` and `newInstance` are unchanged.

Examples: type 1504, sensor tab chosen, reload. Today the element tab is selected and `elementAdapter` is set. Afterwards the sensor tab stays white and selected, and the freshly built `sensorAdapter` is set. Type 1501 with lock state 0 gives element only, both before and after. A test should pin down that a two-tab device keeps the sensor selection through `onResume`, and that a device whose sensor tab is hidden still opens on elements.

@@ -113,7 +113,8 @@
     public void onResume() {
         super.onResume();
         // Tabs and adapters are rebuilt on every resume, so coming back to the screen reloads the
-        // mapping and resets the tab selection.
+        // mapping; a sensor tab the user picked stays selected while the device still shows both
+        // tabs, otherwise the selection resets to the element tab.
         if (device != null && group != null) {
             updateTabsForDevice();
             loadAdapters();
@@ -181,10 +182,13 @@
     /**
      * Resets to the element tab, selected and alone, before the branches adjust it. Example: type
      * 1502 shows both tabs with element selected, type 2009 shows only the sensor tab, selected,
-     * and type 1501 with lock state 0 keeps the element tab alone.
+     * and type 1501 with lock state 0 keeps the element tab alone. When both tabs are shown and the
+     * sensor tab was selected before this call, it is selected again instead of the element tab.
      */
     private void updateTabsForDevice() {
         if (device != null) {
+            // Read before the reset below, so a reload keeps the tab the user was looking at.
+            boolean keepSensorTab = sensorTab.isSelected();
             elementTab.setSelected(true);
             sensorTab.setSelected(false);
             elementTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -198,6 +202,12 @@
             } else if (device.getDeviceType() == 1502 || device.getDeviceType() == 1503 || device.getDeviceType() == 1504 || device.getLockState() == 1) {
                 elementTab.setVisibility(View.VISIBLE);
                 sensorTab.setVisibility(View.VISIBLE);
+                if (keepSensorTab) {
+                    elementTab.setSelected(false);
+                    sensorTab.setSelected(true);
+                    elementTab.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+                    sensorTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                }
             } else if (device.getDeviceType() == 2009) {
                 sensorTab.setSelected(true);
                 sensorTab.setVisibility(View.VISIBLE);
@@ -230,8 +240,9 @@
                 sensorAdapter = new DeviceGroupLinkAdapter(dataSource.getSubGroups(), device, group, SENSOR_TYPE, getContext(), adapterBinder);
                 adapterBinder.setAdapters(elementAdapter, sensorAdapter);
             }
-            // This runs only after updateTabsForDevice, which leaves the sensor tab selected only
-            // for type 2009, so every other device shows the element list here.
+            // This runs only after updateTabsForDevice, which leaves the sensor tab selected for
+            // type 2009, or for a device showing both tabs whose sensor tab was already selected;
+            // every other case shows the element list here.
             deviceTypeList.setAdapter(sensorTab.isSelected() ? sensorAdapter : elementAdapter);
         } else {
             Log.i(TAG, "Invalid " + device + group);
